The shared paged-list check in the member-area tests only proves that rows appear: 15 on the first page, 20 after scrolling, 3 after a pull. It never checks that things which should not change the list really leave it alone. A second trip to the end of a finished list could duplicate rows, an upward drag could refresh the list, and a short refreshed list could try to load more, and every screen using the helper would still pass. The helper should also pin down these negative cases for every paged screen, with failure messages that say which step went wrong.

The helper `paged` seeds `StubServer.data` under the given key with 21 records. Record 20 belongs to member 2, so member 1 has 20. It opens the screen and waits for 15 rows. It selects row 14 and waits for 20. It scrolls back to the top, swaps the data for the `kept` array, pulls the list's parent downward and waits for 3 rows. Each wait is an `until` on a positive condition. The helper says what must happen, never what must not.

That leaves several behaviours of a paged list unchecked. After the second page of 5, the member has no more records. If the screen asks again when the user hits the end, it might append the same records a second time, and nothing in the helper would notice, because the test moves straight on to scrolling up. The pull is also only checked in one direction. `pull` dispatches down at y 10, move to 200 and up at 300. If the refresh logic fired on any drag, the test would still pass. After the refresh, the 3 remaining rows are a short page, and a screen that treats them as the start of a longer list could load again at the end.

All of this belongs in `paged` itself rather than in each caller. Orders, received records and tickets all go through the same helper, so sharpening it strengthens every one of those tests at once. Existing callers keep their signature and still get back a list with exactly 3 rows, which is what they then check badges, taps and content against.

The hard part is asserting that something does not happen. `until` waits for a condition to become true, and I do not want to rely on how it polls, probably with a timeout, to express "still false". So I give the file its own `settle`. It gives real time to any background load and then runs the main looper, a few rounds of a short `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`. The only new import is `android.os.Looper`. On top of that, `stays(lv, n, what)` settles and then throws an `AssertionError` naming the step, the expected count and the actual count. An `AssertionError` from the standard library keeps the file free of a new assertion import, and the test runner reports it like any other failed check.

A negative check is only as strong as the time it waits. Ten rounds of 20 milliseconds plus an idle each time is enough for the stub server's answer to reach the list in the normal flow. It will not catch a load that is deliberately delayed for seconds, but nothing in these screens suggests one.

For the upward case I generalise the touch code. Today `pull` hardcodes three events. I turn that loop into `drag(View v, int... ys)`. The first y is sent as ACTION_DOWN, the last as ACTION_UP and any between as ACTION_MOVE, all at x 50 with a single timestamp as before. `pull` becomes `drag(v, 10, 200, 300)`, which sends exactly the same three events it sends now, so its behaviour is unchanged for the helper and any other user. A new `push` is the reverse, `drag(v, 300, 200, 10)`, a 290-pixel drag upward. I keep the one-timestamp style the comment already describes rather than spreading the events over time, because the present pull works with it.

In `paged`, the first new step comes right after the wait for 20 rows. I select row 19, the last one, and require the list to stay at 20 with the label "end reached again". Under the present lines that state is never checked. With all 21 records still on the server, a list that appended page 2 a second time would show 25 rows and now fails with "end reached again: expected 20 rows, got 25".

The second step comes after the data is swapped for `kept`. I first push the parent and require 20 rows under "upward drag". This ordering matters. The server now answers differently, so a wrongly triggered refresh would show up as 3 rows instead of 20, which the check would catch. An upward finger movement at the top of a 20-row list may also scroll the list itself, and then the later pull would start away from the first row and never count as a pull. So I repeat the `setSelection(0)` and the wait for `getFirstVisiblePosition() == 0` before pulling. The existing remark that touches go to the parent, which handles the pull, stays with the pull. Both drags now share one `parent` local.

The third step comes after the wait for 3 rows. I select row 2, the last, and require 3 rows under "end after refresh". If the upward drag happened to reach the end and ask for more, the server at that point holds only the kept records, so at worst nothing is appended and the count stays 20. The check cannot falsely fail there. If the screen trips at the end after the refresh and appends anything, the count moves off 3 and the failure names the step.

The edge cases are mostly about ordering. The swap to `kept` must happen before the push, or the push check proves nothing. The scroll back to the top must come after the push, or the pull stops being a pull. The final check must leave the list at 3 rows, because callers go on to use rows 0 to 2, and some wait for `rows(lv) == 3` again after adding data. Selecting the last row does not change the adapter contents they read through `row`, `text` and `tap`, since `row` and `text` inflate views directly from the adapter and `tap` clicks by position.

Comments have to follow. The file's opening summary says `pull` drags a view downward and that `paged` replaces the data and pulls to refresh. It now also mentions `drag`, `push`, the settle-and-check helper and the three negative steps. The javadoc on `paged` gains the same three facts. The old comment inside `pull` describing its events moves to the javadoc of `pull`, since the loop now lives in `drag`.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the member-area tests. rec builds a record for member 1 from key/value pairs;
  * row, rows and text read adapter rows inflated without a recycled view; tap clicks a row and
- * returns the Intent it started; pull drags a view downward with touch events. paged combines
+ * returns the Intent it started; drag sends one touch gesture, pull drags a view downward and push
+ * upward; stays lets pending loads land and checks the row count did not move. paged combines
  * them: it seeds StubServer.data with 21 records, opens a screen, checks the first page and the
- * rest loaded by scrolling, then replaces the data and pulls to refresh.
+ * rest loaded by scrolling, checks that reaching the end again adds nothing, replaces the data,
+ * checks that an upward drag does not refresh, pulls to refresh, and checks that reaching the end
+ * of the refreshed list adds nothing either.
  */
 package com.ixnelio.t2o.mine;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,18 +66,48 @@
 		return shadowOf((Activity) lv.getContext()).getNextStartedActivity();
 	}
 
+	/**
+	 * One drag at x 50 and a single timestamp: down at the first y, a move to each middle one, up at
+	 * the last.
+	 */
+	static void drag(View v, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, ys[i], 0));
+		}
+	}
+
+	/** Down at y 10, move to 200, up at 300: a 290-pixel pull downward. */
 	static void pull(View v) {
-		long t = SystemClock.uptimeMillis();
-		// One drag at x 50 and a single timestamp: down at y 10, move to 200, up at 300, a
-		// 290-pixel pull downward.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 300}}) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		drag(v, 10, 200, 300);
+	}
+
+	/** The pull reversed: down at y 300, move to 200, up at 10, a 290-pixel drag upward. */
+	static void push(View v) {
+		drag(v, 300, 200, 10);
+	}
+
+	/** Gives background loads real time to answer, running the main looper after each wait. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** After settling the list still has n rows; what names the step in the failure. */
+	static void stays(ListView lv, int n, String what) throws InterruptedException {
+		settle();
+		if (rows(lv) != n) {
+			throw new AssertionError(what + ": expected " + n + " rows, got " + rows(lv));
 		}
 	}
 
 	/**
 	 * The member has 20 records made by make (another member one): page 1 lists 15, reaching the end
-	 * loads the other 5, and after the server keeps only the first 3 a pull lists those 3.
+	 * loads the other 5, and reaching the end again keeps 20. After the server keeps only the first
+	 * 3, an upward drag keeps 20, a pull lists those 3, and reaching the end keeps 3.
 	 */
 	static ListView paged(Class<? extends Activity> screen, String key, IntFunction<JsonObject> make) throws Exception {
 		JsonArray all = new JsonArray(), kept = new JsonArray();
@@ -98,13 +132,26 @@
 		// Row 14 is the last of the first 15; selecting it loads records 15 to 19.
 		lv.setSelection(14);
 		until(() -> rows(lv) == 20);
+		// Row 19 is the last; reaching it again must not add or repeat any records.
+		lv.setSelection(19);
+		stays(lv, 20, "end reached again");
 		lv.setSelection(0);
 		// The pull is sent only once the list is back at its first row.
 		until(() -> lv.getFirstVisiblePosition() == 0);
 		StubServer.data.add(key, kept);
+		View parent = (View) lv.getParent();
+		// An upward drag is not a pull: with the server changed, a refresh would show 3 rows.
+		push(parent);
+		stays(lv, 20, "upward drag");
+		// The drag may have scrolled the list, so it returns to its first row before the pull.
+		lv.setSelection(0);
+		until(() -> lv.getFirstVisiblePosition() == 0);
 		// The touches go to the list's parent, which handles the pull.
-		pull((View) lv.getParent());
+		pull(parent);
 		until(() -> rows(lv) == 3);
+		// Row 2 is the last of the refreshed list; reaching it must not add any rows.
+		lv.setSelection(2);
+		stays(lv, 3, "end after refresh");
 		return lv;
 	}
 }
